The alarm action handler matches the incoming action string exactly. An action that carries stray leading or trailing whitespace, such as " 忽略", is therefore not recognised as ignore or later. It is forwarded to the gateway view model as an unknown action, spaces included. A blank action is forwarded too. Some alarm screens take their action labels from sources that may not be clean. They need a way to ask for lenient matching, where surrounding whitespace is ignored and a blank action does nothing. Existing screens must keep today's exact behaviour unless they opt in.

The handler serves three uses, chosen by `kind`, and kind 1 is the alarm action path. It takes the incoming object as a String and checks it against null with `L1.i_2.f`. It then compares it with `"忽略"` using `equals`. If that fails it compares it with `"稍后"`. Anything else goes to `W1.x_2.p` with a new `HandleAlarmCoroutine` built from the action, the alarm's id and the gateway view model. The comment above the comparison already says this plainly: matching is exact, so a string with extra spaces goes to the view model.

That is the gap. An action label that is correct except for whitespace around it is treated as a completely different action. Take " 忽略" with a leading space. It fails the first `equals` and fails the second, so it lands in the `else` branch. A coroutine then asks the view model to handle an action called " 忽略" for this alarm. The user meant "ignore", so the alarm should have been recorded in the ignore holder and no request should have been sent. A blank string such as "   " takes the same path and reaches the view model as an action, which cannot mean anything useful.

I want this to be opt-in, not a silent change of default. The alarm list builds its handler with the four-argument kind 1 constructor, and today that path sends the action string to the view model untouched. If I trimmed for everyone, the view model would start receiving different strings from existing screens. So the four-argument constructor keeps its exact behaviour and delegates to a new five-argument constructor with `false`. Screens that want lenient matching pass `true`. The list item's call site compiles and behaves exactly as before.

The option has to be a field, because `m` is where the decision happens and it only sees what the constructors stored. The four Object fields already change meaning by kind, and I do not want to overload one of them with a Boolean. That would add another cast whose correctness depends on `kind`. A dedicated `public final boolean normalizeAction` is clearer. Since it is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to `false`, and only kind 1 ever reads it.

Inside case 1, the normalisation goes right after the null check and before `equals`. When `normalizeAction` is true, I reassign `action` to `action.trim()`. If the result is empty, I `break` out of the switch, so the method falls through to `return unit` without touching either holder or the view model. Because `action` is reassigned in place, both comparisons and the `HandleAlarmCoroutine` constructor see the trimmed value. That matters: an unknown action like " snooze2 " is sent to the view model as "snooze2" when the option is on. Trimming for the comparison but sending the raw string would be inconsistent.

I considered matching with something looser than `equals`, such as `equalsIgnoreCase` or a `contains` check. Case does not apply to these two labels. `contains` would wrongly treat a longer action that happens to include 忽略 as ignore. Trimming removes only the noise that is plainly not part of the label, and it keeps the match exact otherwise.

One edge case deserves honesty. `String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic full-width space U+3000. A label like "忽略" followed by a full-width space is therefore still not matched, even with the option on. I stay with `trim()` because it is the long-standing standard call and available on every Android level this code targets. Catching U+3000 would need a broader rule, which is a separate decision. The option's documentation describes it as trimming, so nobody is misled.

The blank case needs a decision of its own. With the option on, "" and "   " both trim to empty. Sending an empty action to the view model would only produce a request it cannot act on, and writing the alarm into a holder would be wrong too. So dropping it is the only sensible outcome. With the option off, the blank string still goes to the view model exactly as today, because that is current behaviour and I am not changing it for existing callers.

Two examples make the difference concrete. The first input is " 忽略". Without the option, it reaches the view model branch and launches a coroutine with action " 忽略" and the alarm's id. With the option, it becomes "忽略", so `mutableState.setValue(alarmDto)` runs and nothing is sent. The second input is "\t". Without the option, a coroutine is launched with "\t" as the action. With the option, the handler returns `x1.y_2.a` and has no effect. In both modes the method still returns the unit value for kind 1, so the caller sees the same return.

Several comments become false or incomplete. The file header describes kind 1 as either recording the alarm or sending the action, so it should mention the optional trimming and the dropped blank action. The inline comment in case 1 claims matching is exact with no qualification. It needs to say that this holds unless `normalizeAction` is set. The kind 1 constructor's Javadoc should note that it matches exactly, and the new constructor gets its own Javadoc explaining the flag.

Overload resolution also needs a check. The kind 2 constructor takes four `E.f0_2` arguments, and the kind 1 constructors take an `AlarmDto` and a `GatewayViewModel` first. The new one has five parameters, so none of the existing three call sites can pick a different constructor than they do now. The kind 0 call from the device screen and the kind 2 call from the merchant binding screen are untouched apart from the field now being set to `false`.

A test should pin down the following with the option on: " 忽略" sets the ignore holder, "稍后 " sets the later holder, "  x  " reaches the view model as "x", and a blank string changes no holder and launches nothing. With the four-argument constructor, " 忽略" must still go to the view model unchanged. That last check guards the promise that existing screens keep exact matching.

@@ -2,7 +2,8 @@
  * Turns one incoming value into an effect, with kind choosing among three uses set by the three
  * constructors. Kind 0 receives a scope and returns a new ScreenLeaveHandler over the stored
  * callback, activity, view and state. Kind 1 receives an alarm action string and either records
- * the alarm in one of two state holders or sends the action to the gateway view model. Kind 2
+ * the alarm in one of two state holders or sends the action to the gateway view model; when its
+ * normalizeAction option is set, the action is trimmed first and a blank action is dropped. Kind 2
  * receives a string, stores it, clears two other holders and marks a third checked. The four
  * Object fields change meaning by kind, so each cast in m must match the constructor that set
  * kind.
@@ -32,25 +33,41 @@
     public final Object source;
     public final Object target;
     public final Object extra;
+    /**
+     * Only read by kind 1. When true, the action is trimmed before it is matched or sent, and an
+     * action that is blank after trimming has no effect. Kinds 0 and 2 always set it to false.
+     */
+    public final boolean normalizeAction;
 
     public AlarmActionHandler(K1.c_2 callback, Activity activity, View view, E.f0_2 mutableState) {
         this.kind = 0;
         this.source = callback;
         this.target = activity;
         this.extra = view;
+        this.normalizeAction = false;
         this.state = mutableState;
     }
 
     /**
      * Kind 1 keeps the alarm in source and the view model in target, the holder for 忽略 in state,
-     * and the holder for 稍后 in extra.
+     * and the holder for 稍后 in extra. Actions are matched exactly.
      */
     public AlarmActionHandler(AlarmDto alarmDto, GatewayViewModel gatewayViewModel, E.f0_2 ignoredState, E.f0_2 laterState) {
+        this(alarmDto, gatewayViewModel, ignoredState, laterState, false);
+    }
+
+    /**
+     * Same as the four-argument kind 1 constructor, but when normalizeAction is true the action is
+     * trimmed before it is matched against 忽略 and 稍后 or sent to the view model, and an action
+     * that is blank after trimming is dropped.
+     */
+    public AlarmActionHandler(AlarmDto alarmDto, GatewayViewModel gatewayViewModel, E.f0_2 ignoredState, E.f0_2 laterState, boolean normalizeAction) {
         this.kind = 1;
         this.source = alarmDto;
         this.target = gatewayViewModel;
         this.state = ignoredState;
         this.extra = laterState;
+        this.normalizeAction = normalizeAction;
     }
 
     public AlarmActionHandler(E.f0_2 mutableState, E.f0_2 mutableState2, E.f0_2 mutableState3, E.f0_2 mutableState4) {
@@ -59,6 +76,7 @@
         this.source = mutableState2;
         this.target = mutableState3;
         this.extra = mutableState4;
+        this.normalizeAction = false;
     }
 
     @Override
@@ -77,8 +95,17 @@
             case 1:
                 String action = (String) obj;
                 L1.i_2.f(action, "action");
-                // Matching is exact, so any other string goes to the view model with this alarm's
-                // id, including one with extra spaces.
+                if (this.normalizeAction) {
+                    // Surrounding whitespace is not part of the label, so it is removed before
+                    // matching and the trimmed action is what the view model receives.
+                    action = action.trim();
+                    if (action.isEmpty()) {
+                        // Nothing is left to match or send, so a blank action has no effect.
+                        break;
+                    }
+                }
+                // Unless normalizeAction is set, matching is exact, so any other string, including
+                // one with extra spaces, goes to the view model with this alarm's id.
                 boolean ignore = action.equals("忽略");
                 AlarmDto alarmDto = (AlarmDto) source;
                 if (ignore) {
